The family list screen stops matching the server when a request goes wrong. A switch stays where the user put it after its update fails, and an unreadable answer to an update says nothing at all. A load answered without data wipes the rows already loaded. After a failed load or a trip to the login screen, nothing loads the list again. We want failed updates to put the switch back and always tell the user, failed loads to keep the rows, and an easy way to load again: on returning to the screen, or by tapping the empty view. Late answers must not overwrite newer ones, and backing out of login must not reopen it.

The screen has two requests, the list fetch and the status update, and both are written mainly for the case where the answer is code 1. In that case an update toasts the message and fetches the list again, so the rows end up showing what the server holds. In every other case the screen keeps whatever it happened to be showing, and that is often wrong.

The update is the clearest case. The user moves a switch, the widget changes at once, and only then does the request go out. On code 2 the login screen opens, on another code the message is toasted, and on a transport failure the dialog closes and a toast appears. None of these touches the rows. The catch block is empty, so a null body closes the dialog and leaves the switch in its new position without a word, which looks exactly like success.

The fetch has a different flaw. On code 1 it clears `lst_familyBean` and only afterwards calls `getData().getFamilyList()`. If the data is null, the exception arrives when the good rows are already gone, and the catch block notifies the adapter of the emptied list. The toast then reports a lost connection above an empty screen, although nothing said that the user has no family members.

The third gap is recovery. The fetch starts in `onCreate`, on a `FamilyBean` event and after a successful update. `onResume` only does analytics. So a user whose first load fails, or who is sent to log in and comes back, sees the old or empty list until they add a member, make a successful update, or leave the screen and open it again.

For a failed update I choose to redraw from the rows last loaded, not to fetch at once. The list already holds the last state the server gave us, the redraw works offline, and a fetch right after a transport failure would probably fail too and produce a second toast. This relies on the adapter drawing the switch from the bean and not writing the user's choice into it. The first is implied by the reload after a successful update; the second still has to be checked in the adapter.

A plain `notifyDataSetChanged` is not my choice for that redraw. It rebinds existing row views, and moving a switch back on a view that may still carry its listener could report a change and send another update. Setting the same adapter again makes the list build its rows afresh, which is the situation of the first load, so it should be as safe as opening the screen. The cost is that the list jumps to the top, so I take the first visible position and its offset beforehand and restore them. With no rows on screen the offset is simply 0.

For recovery I want one flag, `listOutdated`, that says the rows may differ from the server. A fetch clears it when it starts, any answer sets it, and only a code 1 answer with data clears it again. A fetch failure, an update with an unknown outcome and a code 2 answer to an update set it as well. `onResume` fetches when it is set. Because the flag is down while a fetch runs, a resume during that time, for instance when the add event has already started one, does not begin a second. A plain rejection of an update leaves the flag alone, since the server has said no and the loaded rows still stand.

Fetching on every resume would be simpler, but it would show the loading dialog each time the user comes back from anywhere, even when the rows are good. It would also double the fetch that follows an added member.

Reloading on return creates a trap if done naively. Someone who backs out of the login screen without logging in resumes this screen, the fetch answers code 2 again, and login opens again, for ever. So I remember in `loginOpened` that this screen sent the user there, and the fetch made on that return may not open login. It falls to the ordinary branch and toasts the server message. The flag is cleared on each resume, so a later visit behaves normally. I do not resend the rejected update after login, because the user may have logged in with another account.

The empty view also becomes useful. It appears whenever there are no rows, including after a failure, so a tap on it fetches again while `listOutdated` is set. If the server really answered with no members, the flag is down and the tap does nothing. I keep the existing toast wording, so the tap is not advertised; returning to the screen remains the recovery that needs no discovery.

More ways to start a fetch means more chance of overlap. Today each answer is applied as it arrives, so a slow early one can replace the rows of a later one. A counter handles this: each fetch takes a number, and an answer whose number is not the latest is dropped before it touches the dialog or the rows. The newest fetch always closes the dialog itself, so nothing is left hanging.

Take a row loaded as off that the user turns on, with the server answering code 3 and some message. Under the present lines the message is toasted and the switch still shows on. Under the new lines the same message is toasted and the row is rebuilt from its bean, so the switch shows off, and the flag stays down. If the body is null instead, today there is no toast and the switch shows on; afterwards the connection toast appears, the switch shows off, and the next resume fetches the list.

Now take a list of three rows and a reload that answers code 1 with null data. At present the list goes from three to zero and the empty view appears with the toast. With the data read before the clear, the exception comes while all three rows are in place, so they stay, the same toast is shown and the list is marked outdated. Code 1 with data but a null `familyList` still gives an empty list, as it does now, and counts as a good answer.

Tests should pin the switch position after a rejected update, after a null body and after a transport failure, plus the toast for the null body. For loading, they should check that three rows survive null data, that a resume after a failure sends exactly one fetch, that a resume after a good load sends none, and that code 2 straight after returning from login starts no activity. One more should answer two overlapping fetches in reverse order and expect the rows of the second. The class is also launched from tests that open several screens, and its public methods keep their signatures, so that should continue to work.

@@ -2,10 +2,15 @@
  * Shows the user's family members in a list, with a switch per row that sends a notify-status
  * update to the server. The list is fetched with Retrofit when the screen opens, whenever a
  * FamilyBean event arrives (the add screen posts one after a successful add), and after each
- * successful update. Each fetch clears and refills lst_familyBean in place, and that list is the
- * same one the adapter reads, so notifyDataSetChanged shows the new rows. Every request shows the
- * loading dialog first, and its callback closes it. Code 1 means success, code 2 opens the login
- * screen, and any other code toasts the server message.
+ * successful update. A fetch that succeeds clears and refills lst_familyBean in place, and that
+ * list is the same one the adapter reads, so notifyDataSetChanged shows the new rows. A fetch that
+ * fails keeps the rows already loaded and marks them outdated; an outdated list is fetched again
+ * when the screen is resumed, or when the empty view is tapped. An update that fails puts the
+ * switches back to the rows last loaded. Every request but the fetch after a successful update
+ * shows the loading dialog first, and its callback closes it. Code 1 means success, code 2 opens
+ * the login screen, and any other code toasts the server message. Straight after a visit to the
+ * login screen, code 2 only toasts the server message, so a user who backs out is not sent there
+ * again.
  */
 package custom.wbr.com.funclibfamily;
 
@@ -56,6 +61,19 @@
     private List<FamilyBeanList.DataBean.FamilyListBean> lst_familyBean;
     private LoadingUtils commonUtils;
     private UIFamilyAdapter uiFamilyAdapter;
+    /**
+     * True when the rows may differ from the server's: the last fetch failed, or an update was
+     * sent to the login screen or got no usable answer. onResume fetches again when it is set.
+     */
+    private boolean listOutdated;
+    /**
+     * True from the moment this screen opens the login screen until it is next resumed.
+     */
+    private boolean loginOpened;
+    /**
+     * Number of the newest fetch; answers to older ones are dropped.
+     */
+    private int latestFetch;
 
     private void bindView() {
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
@@ -77,9 +95,7 @@
         setListener();
         initData();
         commonUtils=new LoadingUtils(this);
-        // This dialog is closed in getFamilyList's callbacks.
-        commonUtils.showLoading(this,"");
-        getFamilyList(new HashMap<String, Object>());
+        reloadFamilies(true);
     }
 
     private void initData() {
@@ -90,7 +106,18 @@
         lsv_family.setAdapter(uiFamilyAdapter);
         // The empty view is shown whenever the adapter holds no rows, including before the first
         // response.
-        lsv_family.setEmptyView(findViewById(R.id.emptyView));
+        View emptyView = findViewById(R.id.emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed fetch is worth repeating; when the server has answered that there
+                // are no members, or a fetch is still running, the tap does nothing.
+                if (listOutdated) {
+                    reloadFamilies(true);
+                }
+            }
+        });
+        lsv_family.setEmptyView(emptyView);
 
     }
 
@@ -118,35 +145,58 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FamilyBean familyBean) {
+        reloadFamilies(true);
+    }
+
+
+    /**
+     * Shows the loading dialog and fetches the list. The dialog is closed in getFamilyList's
+     * callbacks.
+     */
+    private void reloadFamilies(boolean mayOpenLogin) {
         commonUtils.showLoading(this,"");
-        getFamilyList(new HashMap<String, Object>());
-
-    }
-
-
-    /**
-     * Fetches with an empty map as the body.
-     */
-    private void getFamilyList(Map<String, Object> map) {
+        getFamilyList(mayOpenLogin);
+    }
+
+    /**
+     * Fetches with an empty map as the body. Only the answer to the newest fetch is used.
+     *
+     * @param mayOpenLogin false when the user has just come back from the login screen; code 2
+     *                     then only toasts the server message
+     */
+    private void getFamilyList(final boolean mayOpenLogin) {
+        final int fetchNumber = ++latestFetch;
+        // Cleared while the fetch runs, so neither onResume nor a tap starts a second one.
+        listOutdated = false;
+        Map<String, Object> map = new HashMap<>();
         HttpUtils.getRetrofit(this).create(FamilyIHttpRequest.class).familyList(HttpUtils.getRequestBody(map))
                 .enqueue(new Callback<FamilyBeanList>() {
                     @Override
                     public void onResponse(Call<FamilyBeanList> call, Response<FamilyBeanList> response) {
+                        if (fetchNumber != latestFetch) {
+                            // A newer fetch is responsible for the rows and the dialog.
+                            return;
+                        }
                         commonUtils.dismissAll();
+                        // Stays set unless the rows are replaced below.
+                        listOutdated = true;
                         try {
-                            FamilyBeanList familyBeanList = new FamilyBeanList();
-                            familyBeanList = response.body();
+                            FamilyBeanList familyBeanList = response.body();
                             if (1 == familyBeanList.getCode()) {
+                                // Read before the list is cleared, so an answer without data
+                                // leaves the rows already loaded in place.
+                                List<FamilyBeanList.DataBean.FamilyListBean> familyList = familyBeanList.getData().getFamilyList();
                                 // The list is cleared first so the response replaces the rows
                                 // rather than adding to them.
                                 lst_familyBean.clear();
                                 // A null familyList in the data is shown as an empty list.
-                                List<FamilyBeanList.DataBean.FamilyListBean> familyList = familyBeanList.getData().getFamilyList();
                                 if (familyList != null) {
                                     lst_familyBean.addAll(familyList);
                                 }
+                                listOutdated = false;
                                 uiFamilyAdapter.notifyDataSetChanged();
-                            } else if (2 == familyBeanList.getCode()) {
+                            } else if (2 == familyBeanList.getCode() && mayOpenLogin) {
+                                loginOpened = true;
                                 Class name = Class.forName("com.dranotra.dell.brz002.activity.userlogin.UserLoginActivity");
                                 Intent intent = new Intent(UIFamilyActivity.this, name);
                                 startActivity(intent);
@@ -155,15 +205,18 @@
                                 ToastUtils.showLength(UIFamilyActivity.this, familyBeanList.getMsg());
                             }
                         } catch (Exception e) {
-                            // Any exception, such as a null body or null data, refreshes the
-                            // adapter and shows the connection-lost toast.
-                            uiFamilyAdapter.notifyDataSetChanged();
+                            // Any exception, such as a null body or null data, keeps the rows
+                            // already loaded and shows the connection-lost toast.
                             ToastUtils.showLength(UIFamilyActivity.this, "服务已断开，请检查网络连接");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<FamilyBeanList> call, Throwable t) {
+                        if (fetchNumber != latestFetch) {
+                            return;
+                        }
+                        listOutdated = true;
                         commonUtils.dismissAll();
                         ToastUtils.showLength(UIFamilyActivity.this, "服务已断开，请检查网络连接");
                     }
@@ -205,12 +258,16 @@
                             baseData = response.body();
                             if (1 == baseData.getCode()) {
                                 ToastUtils.showLength(UIFamilyActivity.this, baseData.getMsg());
-                                HashMap<String, Object> map = new HashMap<>();
                                 // After a successful update the list is fetched again, so rows
                                 // show the server's state.
-                                getFamilyList(map);
+                                getFamilyList(true);
 
                             } else if (2 == baseData.getCode()) {
+                                // The change was not accepted, so the switch goes back, and the
+                                // list is fetched when the user returns from the login screen.
+                                showLoadedRows();
+                                listOutdated = true;
+                                loginOpened = true;
                                 // The login screen is resolved by class name at runtime, as in
                                 // getFamilyList.
                                 Class nameClass = Class.forName("com.dranotra.dell.brz002.activity.userlogin.UserLoginActivity");
@@ -218,27 +275,56 @@
                                 startActivity(intent);
                                 ToastUtils.showLength(UIFamilyActivity.this, baseData.getCode() + "/" + baseData.getMsg() + "/");
                             } else {
+                                showLoadedRows();
                                 ToastUtils.showLength(UIFamilyActivity.this, baseData.getMsg());
                             }
                         } catch (Exception e) {
-
+                            // An answer that cannot be read, such as a null body, does not tell
+                            // whether the change was stored, so it is treated as a failure.
+                            showLoadedRows();
+                            listOutdated = true;
+                            ToastUtils.showLength(UIFamilyActivity.this, "服务已断开，请检查网络连接");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseData> call, Throwable t) {
                         commonUtils.dismissAll();
-                        // A transport failure only closes the dialog and toasts, without reloading
-                        // the list.
+                        // The update may or may not have reached the server. The switch goes back
+                        // to the last loaded state, and the list is fetched on the next resume
+                        // rather than now, when the connection has just failed.
+                        showLoadedRows();
+                        listOutdated = true;
                         ToastUtils.showLength(UIFamilyActivity.this, "服务已断开，请检查网络连接");
                     }
                 });
 
     }
 
+    /**
+     * Puts the switches back to the rows last loaded, after an update that was not confirmed.
+     * The adapter is set again rather than notified, so the rows are built afresh as on the first
+     * load; rebinding a switch the user has just moved could report a change of its own.
+     */
+    private void showLoadedRows() {
+        // Setting the adapter scrolls to the top, so the position is taken first and restored.
+        int firstPosition = lsv_family.getFirstVisiblePosition();
+        View firstRow = lsv_family.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lsv_family.getPaddingTop();
+        lsv_family.setAdapter(uiFamilyAdapter);
+        lsv_family.setSelectionFromTop(firstPosition, offset);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Cleared on every resume, so only the fetch right after a visit to the login screen is
+        // kept from opening it again.
+        boolean backFromLogin = loginOpened;
+        loginOpened = false;
+        if (listOutdated) {
+            reloadFamilies(!backFromLogin);
+        }
 
         MobclickAgent.onPageStart(getString(R.string.UIFamilyActivity));
         MobclickAgent.onResume(this);         //统计时长
